The site build test only puts assets directly in content/images and content/documents. Nothing checks that assets kept in subfolders reach the build with their names mapped like the top-level ones. Nothing checks either that an old asset left under build/images by an earlier build is cleared. The test should cover both, so that a regression in nested asset handling or in cleaning shows up.

The build test writes one flat image, content/images/Logo.PNG, and one flat document, content/documents/Manual.pdf. After cleaning and copying, it checks that build/images/logo.png and build/documents/manual.pdf hold "png" and "pdf". Cleaning is checked only with build/stale.html, a file at the top of the build folder, next to the protected build/keep.txt. So the two ways a real site most often differs from this fixture are untested. Sites usually sort their images and documents into subfolders. An earlier build also leaves files inside the asset folders, not just at the build root.

Both copies go through DirectoryCopier.copyTree with a StringEscaper. The design folder goes through copyTo. The name copyTree suggests the copy walks folders, and the lowered logo.png shows the escaper maps names. Whether folder names get the same mapping is probably so, but the test is the place to pin it. I want the expectation stated plainly: content/images/Icons/Star.GIF should land as build/images/icons/star.gif, and content/documents/Specs/Sheet.PDF as build/documents/specs/sheet.pdf. Today those paths are never created in the fixture, so nothing is asserted about them. With the new fixture lines, a copy that stays flat or keeps the original case fails on read with a missing-file error.

For cleaning, I write a stale build/images/old.png before the steps run. cleanBuildFolder runs before the copies, and content/images has no old.png, so the file can only survive if cleaning misses nested files. The existing check on build/stale.html covers only the top level. I assert that build/images/old.png does not exist afterwards. The protected path stays /keep.txt, so nothing in the protection setup changes.

I could instead add a page in a subfolder or a third folder level to test the "../../" root prefix. That would change the navigation menus. The existing assertions spell out the whole nav contents, such as Docs being the last entry before </nav> on the home page, so they would have to be loosened. Assets do not appear in menus and are ignored by checkContentStats, which walks only the pages folder. So the new files leave every current page assertion untouched. I also avoid asserting that the original-case names are absent, because on a case-insensitive file system Star.GIF and star.gif are the same file and such a check would be meaningless there.

The change stays in two places of the one test. The fixture writes go next to the existing image and document writes and the stale build file. The new assertions go beside the existing asset checks, with short comments saying why they are there. The licence setup and the evaluation content-check test stay as they are.

@@ -110,8 +110,14 @@
     write("content/pages/Bad.Name.Page.wfc", "not a page\n");
     write("content/images/Logo.PNG", "png");
     write("content/documents/Manual.pdf", "pdf");
+    // Assets in subfolders are copied too, with folder and file names mapped like the flat ones.
+    write("content/images/Icons/Star.GIF", "gif");
+    write("content/documents/Specs/Sheet.PDF", "spec");
     // stale.html must be removed by cleaning, while keep.txt is protected.
     write("build/stale.html", "old");
+    // An asset left inside a build subfolder by an earlier build must be cleaned as well, since
+    // content/images has no old.png to copy over it.
+    write("build/images/old.png", "old");
     write("build/keep.txt", "kept");
 
     step("captureToday", new Class[0], new Object[0]);
@@ -169,6 +175,10 @@
 
     assertEquals("png", read("build/images/logo.png"));
     assertEquals("pdf", read("build/documents/manual.pdf"));
+    // Nested assets keep their folder structure, with the folder names lowered too.
+    assertEquals("gif", read("build/images/icons/star.gif"));
+    assertEquals("spec", read("build/documents/specs/sheet.pdf"));
+    assertFalse(new File(buildRoot, "images/old.png").exists());
     assertEquals("body {}", read("build/design/site.css"));
     assertFalse(new File(buildRoot, "stale.html").exists());
     assertEquals("kept", read("build/keep.txt"));
